The value this provider computes is picked by a bare integer: 0, 1, or anything else. Nothing in the class says which number means what, except a doc comment. A caller has to remember that 1 means the type parameters' descriptors, and a slip in that number still silently yields some other value. The private helper for index 1 is also named as if it returned child serializers, when it returns descriptors. The three choices should have names that callers can use and rely on. Existing calls with plain integers must keep giving exactly what they give today.

Today the provider stores an int `index` and a `PluginGeneratedSerialDescriptor`, and `invoke` switches on the index. Case 0 returns the type parameter serializers, falling back to `PluginHelperInterfacesKt.a` when `b_2` is null or its `e()` is null. Case 1 maps the serializers from `b()` to their descriptors and passes the list, or null, to `Platform_commonKt.b`. Every other index goes to `combineWithTypeDescriptors`. The meaning of each number lives only in the class javadoc. Any code that builds one of these providers has to write a literal 0 or 1, or some other number, and hope it matches.

That is the awkwardness I want to remove. The numbers are part of this class's contract, so the class should publish them. I want public int constants for the three choices: 0 for the type parameter serializers, 1 for the type parameters' descriptors, and 2 for the combined type descriptors. The `switch` in `invoke` then reads against those names instead of literals. Because they are compile-time constants, `case TYPE_PARAMETER_SERIALIZERS:` is still a legal case label and compiles to the same switch.

On top of the constants I add three static factory methods that take only the descriptor and pass the matching constant. Callers that want a particular value can say so by name and never touch the integer. The public constructor stays exactly as it is, with the same parameter order, because other code probably constructs providers directly with an index. The `index` and `descriptor` fields also stay public and final, since something may read them.

I considered replacing the int with an enum, which would make invalid indices impossible. That would change the type of the public `index` field and the constructor signature, and break every existing caller. I also considered rejecting indices outside 0 to 2 in the constructor. Today any such index quietly selects the combined descriptors, though, and I have no grounds to say no caller relies on that. So the `default` branch keeps catching every other index, and I document on the third constant that other values select the same thing. The named constant for that branch is 2, a value that already reaches the default branch today.

The private helper `childSerializers` is misnamed. It does not return serializers. It returns whatever `Platform_commonKt.b` makes of the list of descriptors taken from `b()`, which the inline comment already calls the descriptors of the serializer's type parameters. I rename it to `typeParameterDescriptors` so that the helper, its constant and its factory share one vocabulary. The helper is private and its only call site is the switch in `invoke`, so the rename is safe. Its body and comments stay the same.

The class javadoc should point at the constants and factories rather than restate the raw numbers. The header comment's "chosen by index" should say that the index is one of the constants. Those are the only comment changes, because the comments inside the helpers describe behaviour that does not change.

As an example, take a descriptor `d` whose `b_2` is null. Today `new DescriptorLazyProvider(d, 1).invoke()` returns `Platform_commonKt.b(null)`. Afterwards the same call returns the same thing, and so does `typeParameterDescriptorsOf(d).invoke()`, because that factory builds a provider with index 1. Likewise `new DescriptorLazyProvider(d, 0).invoke()` and `typeParameterSerializersOf(d).invoke()` both yield `PluginHelperInterfacesKt.a`. A provider built with index 5 still reaches the default branch and calls `PluginGeneratedSerialDescriptorKt.a(d, (SerialDescriptor[]) d.j.getValue())`, exactly as before. So does `typedDescriptorsOf(d)` with its index of 2.

Edge cases are few. Nothing is cached, so each factory-built provider recomputes on every `invoke`, as constructor-built ones do. A null descriptor is not guarded today and is not guarded by the factories either, since they only delegate to the constructor. The one behaviour I must not disturb is that negative or large indices fall through to the combined descriptors.

A test should pin down that the three constants equal 0, 1 and 2. It should check that each factory produces a provider whose `index` equals the matching constant and whose `descriptor` is the argument passed in. For a descriptor without a generated serializer, it should check that the serializers provider returns `PluginHelperInterfacesKt.a`. It should also check that an out-of-range index such as 7 still yields the same result as the combined-descriptors factory.

@@ -1,5 +1,6 @@
 /*
- * Computes one of three values for a plugin-generated serial descriptor, chosen by index. Two
+ * Computes one of three values for a plugin-generated serial descriptor, chosen by an index
+ * that is one of the constants declared on the class. Two
  * paths read the descriptor's b_2 GeneratedSerializer, which may be null, and the third reads
  * j.getValue(). Nothing is cached here, so every invoke recomputes its value.
  */
@@ -16,11 +17,24 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Lazy value provider for a plugin-generated descriptor. Index 0 gives the type parameter
- * serializers, 1 the type parameters' descriptors, and any other index the combined type
- * descriptors.
+ * Lazy value provider for a plugin-generated descriptor. The index selects the value:
+ * {@link #TYPE_PARAMETER_SERIALIZERS}, {@link #TYPE_PARAMETER_DESCRIPTORS} or
+ * {@link #TYPED_DESCRIPTORS}. The static factories build a provider for each of them without
+ * spelling out the index.
  */
 public final class DescriptorLazyProvider implements kotlin.jvm.functions.Function0 {
+
+    /** Index of the provider that yields the type parameter serializers. */
+    public static final int TYPE_PARAMETER_SERIALIZERS = 0;
+
+    /** Index of the provider that yields the type parameters' descriptors. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    /**
+     * Index of the provider that yields the combined type descriptors. Every index other than
+     * the two above selects this value as well.
+     */
+    public static final int TYPED_DESCRIPTORS = 2;
 
     public final int index;
     public final PluginGeneratedSerialDescriptor descriptor;
@@ -30,13 +44,28 @@
         this.descriptor = descriptor;
     }
 
+    /** Creates a provider for the type parameter serializers of the descriptor. */
+    public static DescriptorLazyProvider typeParameterSerializersOf(PluginGeneratedSerialDescriptor descriptor) {
+        return new DescriptorLazyProvider(descriptor, TYPE_PARAMETER_SERIALIZERS);
+    }
+
+    /** Creates a provider for the descriptors of the descriptor's type parameters. */
+    public static DescriptorLazyProvider typeParameterDescriptorsOf(PluginGeneratedSerialDescriptor descriptor) {
+        return new DescriptorLazyProvider(descriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    /** Creates a provider for the combined type descriptors of the descriptor. */
+    public static DescriptorLazyProvider typedDescriptorsOf(PluginGeneratedSerialDescriptor descriptor) {
+        return new DescriptorLazyProvider(descriptor, TYPED_DESCRIPTORS);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case TYPE_PARAMETER_SERIALIZERS:
                 return typeParametersSerializers(descriptor);
-            case 1:
-                return childSerializers(descriptor);
+            case TYPE_PARAMETER_DESCRIPTORS:
+                return typeParameterDescriptors(descriptor);
             default:
                 return combineWithTypeDescriptors(descriptor);
         }
@@ -50,7 +79,7 @@
         return (generatedSerializer == null || (serializers = generatedSerializer.e()) == null) ? PluginHelperInterfacesKt.a : serializers;
     }
 
-    private static Object childSerializers(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+    private static Object typeParameterDescriptors(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.b_2;
         ArrayList list;
         if (generatedSerializer != null) {
